The order screen always opens on its first tab. A screen that wants to show a different group of orders, such as right after a payment, cannot send the user straight to the second or third tab. Callers should be able to ask for a starting tab through the launching intent, with a public `LookIndentActivity.EXTRA_TAB` key. The matching button should be highlighted. Launches without the extra should behave exactly as they do now.

In `onCreate` the pager gets its adapter and then the buttons are painted by hand. `buttonOne` gets the orange background and white text, and the other two get white with translucent black text. That styling is hard-wired to page 0, which the comment above it says outright. Nothing reads the intent, so the activity has no way to start anywhere else. The only path to pages 1 and 2 is a tab click after the screen is up. Today the payment screen and the rent-car screen both launch it with a plain intent and no extras. A caller that wants the second tab currently has no option.

I want an int extra on the launching intent, read once in `onCreate`. Its key is a public constant on the activity, so callers refer to it by name rather than copying a string. One shortcut would be to reuse the click handler, for example by calling `onClick(buttonTwo)`. I reject it because `changeView` scrolls with animation. The screen would visibly slide from page 0 at startup. It would also tie startup to the click ids. Instead I replace the fixed six color calls with a loop over the three buttons. The loop paints the chosen index orange and white and paints the rest white and translucent black, using the same three color strings. It then jumps the pager without animation through `setCurrentItem(startTab, false)`.

For edge cases, a missing extra yields the default 0. A negative value, or one at or beyond `fragmentList.size()`, also falls back to 0. A bad caller therefore gets the old behaviour rather than an out-of-range page with no highlighted button. When the start tab is 0 I skip `setCurrentItem` entirely, so the default path touches the pager exactly as before. The adapter is already set by that point, so moving the current item is valid. The existing callers need no change, because they pass no extra and land on page 0 with `buttonOne` highlighted, as today. The old comment about matching btn_one becomes false, so I rewrite it to describe the extra and the fallback. I keep the explanation of #55000000.

Examples: an intent with the extra set to 2 currently opens on page 0 with button one orange. With the new lines it opens on page 2 with `buttonThree` orange and white, and the other two are white with #55000000 text. An intent with the extra set to 5 is ignored today. It still opens on page 0, now because of the range check.

A test should launch the activity three ways. With no extra it should check current item 0 and the colors of `buttonOne`. With the extra at 1 it should check item 1 and the highlight on `buttonTwo`. With an out-of-range value such as -1 or 3 it should check the fallback to 0. After a start on tab 2, clicking the first button should still restore page 0 and the original coloring.

@@ -31,6 +31,11 @@
  * 查看订单
  * */
 public class LookIndentActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown at launch (0, 1 or 2); missing or out of range means 0.
+     */
+    public static final String EXTRA_TAB = "indent_tab";
 
     /**
      * List order fixes page indices: OneFragment is 0, TwoFragment 1, ThreeFragment 2, matching
@@ -79,14 +84,25 @@
 		// Set after the list is filled, since getCount and getItem read fragmentList directly.
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
 
-			// Matches the btn_one styling because the pager starts on page 0; #55000000 is black
-			// with alpha 0x55, about one third opaque.
-			buttonOne.setBackgroundColor((Color.parseColor("#ff6e00")));
-			buttonOne.setTextColor((Color.parseColor("#ffffff")));
-			buttonTwo.setBackgroundColor((Color.parseColor("#ffffff")));
-			buttonTwo.setTextColor((Color.parseColor("#55000000")));
-			buttonThree.setBackgroundColor((Color.parseColor("#ffffff")));
-			buttonThree.setTextColor((Color.parseColor("#55000000")));
+			// Callers may pass EXTRA_TAB to open on another page; a missing or out-of-range value
+			// falls back to page 0. #55000000 is black with alpha 0x55, about one third opaque.
+			int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (startTab < 0 || startTab >= fragmentList.size()) {
+				startTab = 0;
+			}
+			Button[] tabButtons = {buttonOne, buttonTwo, buttonThree};
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (i == startTab) {
+					tabButtons[i].setBackgroundColor((Color.parseColor("#ff6e00")));
+					tabButtons[i].setTextColor((Color.parseColor("#ffffff")));
+				} else {
+					tabButtons[i].setBackgroundColor((Color.parseColor("#ffffff")));
+					tabButtons[i].setTextColor((Color.parseColor("#55000000")));
+				}
+			}
+			if (startTab != 0) {
+				mViewPager.setCurrentItem(startTab, false);
+			}
 	}
 
 	@SuppressLint("NewApi")
